When a GIF has a frame transformation, it is re-encoded frame by frame, and the loop count stored in the source file is never carried over. An animation made to play three times can therefore come out with no count or a wrong one, while the untransformed path keeps it because the bytes are copied. Please make re-encoded GIFs keep the source's loop count exactly. Sources without one should be written as they are today. For sources with one, it is fine if output arrives only at the end, and a failed encode then writes nothing.

The encoder has two paths, and they treat looping differently. With an EmptyTransformation, encode returns writeData on the stored bytes, so everything in the source survives, including how often the animation repeats. With any other transformation the bytes go through decodeGif, a fresh writer from the factory is started on the output stream, frames are added, and finish closes the animation. The opening comment sums up what is kept there: each frame, the intrinsic size and the delay. Looping is not in that list.

In a GIF the loop count is neither a frame property nor a header field. It sits in a small application extension, normally placed right after the global colour table. That block is 19 bytes: the introducer 0x21, the label 0xFF, a size of 11, eleven identifier bytes, a size of 3, the value 1, a little-endian count of two bytes, and a zero terminator. A count of zero means forever. Rebuilding a file from its frames loses this block unless somebody deliberately brings it along, and nothing in the transformed path does.

What the viewer sees depends on how the player treats a missing count. Some play once, others repeat endlessly. Either way a source that asks for three repetitions stops behaving as its author intended, and the only reason is that a crop or rounded corner was applied. That is a poor side effect for a frame transformation.

The most obvious remedy would be to tell the writer the count. The calls made on it here are about starting, adding frames, setting delays and finishing, and I don't want to rest this on a repeat setting whose existence and meaning still have to be checked. The same goes for asking the parsed header for the count. The GIF block layout, on the other hand, is public and stable, and this class already holds both ends of the job: the source bytes and the stream the result goes to. So I carry the extension across as bytes.

Copying the block verbatim has a second advantage: I never have to interpret the count. Zero, three or 65535 all travel the same way, and so do the identifier bytes. I recognise the block by its shape, meaning the label, the two sizes, the value 1 and the terminator at their fixed positions, not by the identifier. More than one identifier is used for the same block, and the shape covers them all. Another application extension that happened to match would be copied instead if it came first, which is a risk I accept.

Finding the block needs a proper walk and not a byte search, because compressed image data can contain any sequence. findLoopExtension starts after the 13 header bytes and the global colour table, then steps from block to block. An extension is skipped through its sub-blocks. An image is skipped through its ten descriptor bytes, its local table if there is one, the code size byte and its sub-blocks. Anything else, the trailer included, ends the search with -1.

On the output side I need to place the block after the writer's own header and colour table, whose length is only known once the writer has produced them. A filtering stream that tracks its position as bytes pass could do this, but it would have to parse incrementally across arbitrary write boundaries. Collecting the encoded GIF in a ByteArrayOutputStream and splicing once at the end is much simpler. The price is holding the encoded GIF in memory next to the source bytes, with a second copy of it during the splice, so I pay it only when the source really has a loop extension. Otherwise the writer is started directly on the caller's stream, as now.

Buffering changes one thing a caller can notice. Today, when addFrame returns false, encode returns false after the writer has probably already sent a header and perhaps some frames. With the buffer, that early return leaves the caller's stream untouched, since nothing is copied until finish has succeeded. I think that is an improvement, but it applies only to sources with a loop count, and bytes arrive in one go at the end. A stream that throws is therefore discovered late, and it still yields false, in the same manner as writeData.

The writer may well emit a loop extension of its own, with some default count. I have not established whether it does, so writeWithLoop runs the same search over the encoded bytes. If it finds one, it writes up to that point, puts the source block in its place and resumes 19 bytes later. If it finds none, both positions are the end of the colour table and the block is simply inserted. Either way the result carries a single, correct count where the source's block belongs. I flush at the end because the writer now only ever touches the buffer.

Take a source whose packed byte at index 10 is 0x81. The high bit says there is a global table, and the low three bits give 3 * (2 << 1), which is 12 bytes, so the first block starts at offset 25. If that is the loop extension with a count of 3, its bytes 16 and 17 are 3 and 0. Under the present lines the writer is started on the output stream and those 19 bytes are never consulted. Under the new ones loopStart is 25 and a buffer is created. If the writer uses a full 256-entry table, its header ends at 13 plus 768, so the output is bytes 0 to 780, then the 19 source bytes, then the rest.

For the second example, suppose the block at offset 25 is a graphic control extension, 21 F9 04, four data bytes and 00. It fails the label test, and skipSubBlocks starts at 27, jumps five bytes to the zero at 32 and returns 33, where the image descriptor follows. If only images and such extensions follow up to the trailer 0x3B, the search returns -1, buffer stays null, and the writer gets the caller's stream just as it does today.

Damaged input must not turn into a new exception. skipHeader never returns more than the array length, the shape test requires all 19 bytes to be present before it reads them, and the image branch checks that the packed byte exists. A sub-block whose size runs past the end just pushes the position beyond the array and ends the walk. Sizes are masked with 0xFF, because a 255-byte sub-block would otherwise be read as -1 and the loop would never move on. If the writer ever produces fewer than 13 bytes, the block lands at the end of something that is no usable GIF in any case.

The result handling stays narrow. finish still decides first, and only a true result leads on to the splice, whose own outcome then becomes the return value. The verbose timing follows that, so it now includes the final copy when there is one. The opening comment claims to describe what the encoder carries over, so it has to mention the loop count as well.

A test should encode a two-frame GIF with a count of 3 through a real transformation and check that the output contains the source's 19 bytes exactly once, directly after the colour table, with both frames still decodable. A second should use a source without the extension and compare against what the writer produces on its own. I would also pin an image whose compressed data contains the loop pattern, which must not count as a match, a writer that emits its own count, which must be replaced, and an addFrame that fails on the second frame, which must leave the stream empty when the source loops.

@@ -2,7 +2,9 @@
  * Writes a GifDrawable to an output stream in one of two ways. If its frame transformation is an
  * EmptyTransformation, the stored GIF bytes are copied unchanged. Otherwise the bytes are parsed,
  * and each frame is decoded, transformed at the drawable's intrinsic size and re-encoded with its
- * delay. GifEncoderFactory supplies the parser, frame decoder, writer and bitmap wrapper. Frame
+ * delay. If the source GIF stores a loop count, the extension block holding it is carried over into
+ * the re-encoded GIF, which is then buffered and written out only once it is complete.
+ * GifEncoderFactory supplies the parser, frame decoder, writer and bitmap wrapper. Frame
  * bitmaps are wrapped with the same BitmapPool that backs the frame decoder's
  * PooledBitmapProvider.
  */
@@ -17,11 +19,17 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 public class GifFrameEncoder implements ResourceEncoder<GifDrawable> {
     private static final GifEncoderFactory DEFAULT_FACTORY = new GifEncoderFactory();
+    // Signature and logical screen descriptor, which come before the global color table
+    private static final int HEADER_LENGTH = 13;
+    private static final int LOOP_EXTENSION_LENGTH = 19;
+    private static final int EXTENSION_INTRODUCER = 0x21;
+    private static final int IMAGE_SEPARATOR = 0x2C;
     private final BitmapPool bitmapPool;
     private final FrameDecoder.Factory decoderFactory;
     private final GifEncoderFactory factory;
@@ -49,11 +57,17 @@
         if (transform instanceof EmptyTransformation) {
             return this.writeData(drawable.getData(), outputStream);
         }
-        FrameDecoder decoder = this.decodeGif(drawable.getData());
+        byte[] source = drawable.getData();
+        FrameDecoder decoder = this.decodeGif(source);
         GifWriter writer = this.factory.newEncoder();
 
+        // Only a source with a loop count needs the buffer, because its loop extension is put into
+        // the finished GIF; otherwise the writer works directly on the output stream.
+        int loopStart = findLoopExtension(source);
+        ByteArrayOutputStream buffer = loopStart < 0 ? null : new ByteArrayOutputStream(source.length);
+
         // A writer that cannot start returns false before any frame is decoded.
-        if (!writer.start(outputStream)) {
+        if (!writer.start(buffer == null ? outputStream : buffer)) {
             return false;
         }
         
@@ -63,7 +77,7 @@
             Resource<Bitmap> transformed = this.transformFrame(decoder.getNextFrame(), transform, drawable);
             try {
                 // Returning here skips finish, but the finally block still recycles this frame's
-                // transformed bitmap.
+                // transformed bitmap. A buffered GIF is dropped, so the output stream stays empty.
                 if (!writer.addFrame(transformed.get())) {
                     return false;
                 }
@@ -76,7 +90,10 @@
                 transformed.recycle();
             }
         }
-        final boolean result = writer.finish();
+        boolean result = writer.finish();
+        if (result && buffer != null) {
+            result = this.writeWithLoop(buffer.toByteArray(), source, loopStart, outputStream);
+        }
         // Timing is logged only when the "GifEncoder" tag is loggable at level 2, which is
         // Log.VERBOSE.
         if (Log.isLoggable("GifEncoder", 2)) {
@@ -93,6 +110,79 @@
         catch (IOException e) {
             return false;
         }
+    }
+    
+    /**
+     * Writes the encoded GIF with the source's loop extension in it, either in place of one the
+     * writer produced itself or directly after the header and global color table.
+     */
+    private boolean writeWithLoop(byte[] encoded, byte[] source, int loopStart, OutputStream outputStream) {
+        int existing = findLoopExtension(encoded);
+        int head = existing < 0 ? skipHeader(encoded) : existing;
+        int tail = existing < 0 ? head : existing + LOOP_EXTENSION_LENGTH;
+        try {
+            outputStream.write(encoded, 0, head);
+            outputStream.write(source, loopStart, LOOP_EXTENSION_LENGTH);
+            outputStream.write(encoded, tail, encoded.length - tail);
+            outputStream.flush();
+            return true;
+        }
+        catch (IOException e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Walks the blocks of a GIF and returns the offset of its loop extension, or -1 if there is none.
+     */
+    private static int findLoopExtension(byte[] gif) {
+        int position = skipHeader(gif);
+        while (position < gif.length) {
+            int block = gif[position] & 0xFF;
+            if (block == EXTENSION_INTRODUCER) {
+                if (isLoopExtension(gif, position)) {
+                    return position;
+                }
+                position = skipSubBlocks(gif, position + 2);
+            }
+            else if (block == IMAGE_SEPARATOR && position + 9 < gif.length) {
+                // Ten descriptor bytes, an optional local color table and the LZW code size
+                position = skipSubBlocks(gif, position + 11 + colorTableLength(gif[position + 9]));
+            }
+            else {
+                return -1;
+            }
+        }
+        return -1;
+    }
+    
+    // Matches by shape: an application extension with an 11 byte identifier, followed by a single
+    // 3 byte sub-block that starts with 1 and holds the loop count.
+    private static boolean isLoopExtension(byte[] gif, int start) {
+        return start + LOOP_EXTENSION_LENGTH <= gif.length
+                && gif[start + 1] == (byte) 0xFF
+                && gif[start + 2] == 11
+                && gif[start + 14] == 3
+                && gif[start + 15] == 1
+                && gif[start + 18] == 0;
+    }
+    
+    private static int skipHeader(byte[] gif) {
+        if (gif.length < HEADER_LENGTH) {
+            return gif.length;
+        }
+        return Math.min(gif.length, HEADER_LENGTH + colorTableLength(gif[10]));
+    }
+    
+    private static int colorTableLength(int packed) {
+        return (packed & 0x80) == 0 ? 0 : 3 * (2 << (packed & 7));
+    }
+    
+    private static int skipSubBlocks(byte[] gif, int position) {
+        while (position < gif.length && gif[position] != 0) {
+            position += 1 + (gif[position] & 0xFF);
+        }
+        return position + 1;
     }
     
     private FrameDecoder decodeGif(byte[] data) {
